The mediation client's two service calls each repeat the same round trip. Each spells out its own path, counter-key prefix and "unreadable answer" wording, and wraps the post and parse in its own try block. The configuration call also builds its token list inline. The shared request method writes the package name straight into the map the caller handed it. Adding a third call would mean copying all of this again. I want one shared round trip and a caller's map left untouched. The JSON sent, the counter keys, the metrics and the error messages must stay as they are.

Today both public calls follow the same shape. fetchInitialization and getConfiguration each build a LinkedHashMap body. Each then calls request with a hard-coded path and a key made by concatenating a prefix with an id, passes the returned string to its response type's parseFrom, and catches JSONException to rethrow it as IOException. Apart from the body, the id and the response type, the only differences between them are "/api/v1/initialization" against "/api/v1/configuration", "initialization:" against "configuration:", and the words in "Unreadable initialization answer" against "Unreadable configuration answer". Each of those three facts is typed out inside the method body. Nothing ties a path to its key prefix or to its message, so a third endpoint would copy the whole block a third time. That is where a mismatched prefix or message would creep in.

The JSONException catch also sits in a misleading place. The try block wraps both request and parseFrom. request declares only IOException, though, so the checked JSONException can only come from the parse step. The catch compiles, so parseFrom(String) on these response types throws it. The try block makes it look as if posting can fail that way too. I want the rethrow to sit around the parse alone, in one place, where it reads for what it is.

request has its own awkwardness, and the comment there admits it. It puts "app" into the map the caller passed in. The two calls in this class build throwaway maps, so nothing breaks today. Still, request is package-visible, and anything that builds a body once and reuses it, or checks the body after the call, sees a map that has changed under it. Counting and timing belong to request. Rewriting the caller's input does not.

My plan has three parts. First, describe each call once, as a small nested enum holding the path and a label. The label serves as the counter-key prefix and as the word in the error message. A key method joins the label, a colon and the id, so INITIALIZATION.key("1234") gives "initialization:1234". CONFIGURATION.key with an ad unit id gives "configuration:" plus that id, exactly the strings built by hand today. Second, a generic exchange method takes an endpoint, an id, a body and a parser. It calls request with the endpoint's path and key, then parses the answer inside a try that catches JSONException and throws new IOException("Unreadable " + label + " answer", e). With the labels "initialization" and "configuration", that reproduces both current messages character for character. Third, request copies the body into a fresh LinkedHashMap before adding "app", and posts the copy.

The parser is a small nested functional interface whose parse method may throw IOException and JSONException. I can't use a plain Function, because parseFrom throws checked exceptions. Callable-style types from the standard library don't take an argument. The two call sites pass lambdas that call Sdk.InitializationResponse.parseFrom and Sdk.ConfigurationResponse.parseFrom. Whatever checked exceptions parseFrom(String) throws today must already be IOException or JSONException, or the current methods would not compile, so the lambdas fit the interface. I prefer lambdas over method references here because parseFrom is probably overloaded on these types. A lambda with a String parameter leaves no doubt about which overload is meant.

I considered a shared body builder as well, one that puts gameId, privacy and device. The key order differs between the two bodies, though. Initialization puts privacy before device with installationId between gameId and privacy. Configuration has adUnitId, requestData, tokens and previousAdUnit in between, and its device entry depends on scrubPii. A builder that forced one order would change the order of the JSON keys sent over the wire. That is something I don't want to touch. So each call keeps assembling its own body, and only the parts that truly repeat are shared.

The token loop moves out of getConfiguration into a static tokens helper that takes a List of AdUnitDescriptor. It keeps the same five entries per descriptor in the same order: adNetwork by enum name, token, initParameters, adapterVersion and sdkVersion. It keeps list order too, and an empty list still yields an empty array. The ArrayList parameter of getConfiguration passes straight to it. The helper is static and package-visible like names, so a test can pin the token shape without going through HTTP.

In request, counting still comes first, so failed posts are still counted. The timing still wraps only the post, in a finally, with elapsedRealtime. The copy is made with new LinkedHashMap<>(body). It keeps the caller's iteration order, so the JSONObject sees the same entries in the same order as before. If the caller's map had no "app" entry, "app" still lands last. If it already had one, LinkedHashMap.put replaces the value in place, which is exactly what writing into the original map did. The only observable difference is that the caller's map no longer gains an "app" entry. I'll rewrite the comment there so it says this, since the old comment becomes false.

Here are two examples. Take fetchInitialization("1234", "inst-1", an empty privacy map). Today request is called with "/api/v1/initialization" and "initialization:1234". The body goes out as gameId, installationId, privacy as an empty object, device, then app. If parseFrom throws JSONException, the caller gets IOException "Unreadable initialization answer". After the change, exchange calls request with the same path and key, the same JSON goes out, and the same message comes back. The one difference is that the local body map inside fetchInitialization no longer holds "app" afterwards, and nothing reads it. For the second example, a test hands request a map holding only gameId=1234. Today that map afterwards holds gameId and app. With the new lines it still holds only gameId, while the posted JSON holds both.

getConfiguration keeps its body order: gameId, adUnitId, requestData, tokens, privacy, previousAdUnit, then device only when scrubPii is false. It then calls exchange with CONFIGURATION and adUnitId. The counter therefore still groups every configuration request for one unit under "configuration:" plus the unit id. I keep the comment about that next to the call. The comment about the initialization key joining a prefix and the game id moves onto the enum's key method, where the joining now happens.

The class header comment describes request as adding the package name and says that a JSONException in either call's try block is rethrown. Both statements become inaccurate. I'll rewrite it to say that request adds the package name to a copy, and that exchange does the parsing and the single rethrow for both calls.

Nothing public changes shape. The constructor, the six fields, SERVICE_URL and both overrides of ConfigClient keep their signatures, so the construction in MediationServices is unaffected. request keeps its signature as well. The enum, the parser interface, exchange and tokens are package-visible, like request and names. No new imports are needed, because List, ArrayList, LinkedHashMap, JSONException and IOException are all already imported.

A test should pin five things. The two keys passed to recordAccess must stay "initialization:" plus the game id and "configuration:" plus the ad unit id. The paths given to metrics.record must stay the same two paths. A parser throwing JSONException must surface as IOException whose message names the right call and whose cause is the original exception. The map handed to request must come back without an "app" entry, while the posted JSON carries it. Finally, tokens must give one map per descriptor, in order, and an empty list for an empty input.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON bodies for the mediation service's initialisation and configuration calls and posts
  * both through request. It then parses each answer into an Sdk protobuf response. request is the
- * one shared path: it counts the key, adds the app's package name, posts, and records the elapsed
- * time. A JSONException raised inside either call's try block is rethrown as IOException, so
- * callers handle one checked type.
+ * one shared path: it counts the key, adds the app's package name to a copy of the body, posts,
+ * and records the elapsed time. exchange wraps request for both calls: it parses the answer and
+ * rethrows a JSONException from the parser as IOException, so callers handle one checked type.
  */
 package config;
 
@@ -36,6 +36,37 @@
 public class AdUnitRepository implements ConfigClient {
     public static final String SERVICE_URL = "https://mediation-tracking.prd.mz.internal.unity3d.com";
 
+    /**
+     * The calls this client makes. Each names its path and a label that serves both as the
+     * counter key prefix and as the word used when its answer cannot be read.
+     */
+    enum Endpoint {
+        INITIALIZATION("/api/v1/initialization", "initialization"),
+        CONFIGURATION("/api/v1/configuration", "configuration");
+
+        final String path;
+        final String label;
+
+        Endpoint(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        // The counter key joins the label and the id, for example "initialization:" plus the
+        // game id.
+        String key(String id) {
+            return label + ":" + id;
+        }
+    }
+
+    /**
+     * Turns the service's answer into a response. JSONException may escape so that exchange can
+     * rethrow it as IOException in one place.
+     */
+    interface AnswerParser<T> {
+        T parse(String answer) throws IOException, JSONException;
+    }
+
     public final HttpClientFactory http;
     public final DeviceInfoProvider deviceInfo;
     public final DiagnosticsBase diagnostics;
@@ -63,18 +94,50 @@
         return names;
     }
 
+    /**
+     * Each descriptor becomes one map in list order. An empty list gives an empty tokens array.
+     */
+    static List<Map<String, Object>> tokens(List<AdUnitDescriptor> adUnits) {
+        List<Map<String, Object>> tokens = new ArrayList<>();
+        for (AdUnitDescriptor unit : adUnits) {
+            Map<String, Object> token = new LinkedHashMap<>();
+            token.put("adNetwork", unit.adNetwork.name());
+            token.put("token", unit.token);
+            token.put("initParameters", unit.initParameters);
+            token.put("adapterVersion", unit.adapterVersion);
+            token.put("sdkVersion", unit.sdkVersion);
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
     String request(String path, String key, Map<String, Object> body) throws IOException {
         // The count is taken before posting, so requests that fail are counted too.
         requestCounts.recordAccess(key);
-        // This writes into the caller's map and overwrites any "app" entry already there.
-        body.put("app", contextProvider.getContext().getPackageName());
+        // The package name goes into a copy, so the caller's map is left as it was. The copy keeps
+        // the caller's order and overwrites any "app" entry the caller set.
+        Map<String, Object> payload = new LinkedHashMap<>(body);
+        payload.put("app", contextProvider.getContext().getPackageName());
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
         // duration.
         long start = SystemClock.elapsedRealtime();
         try {
-            return http.post(SERVICE_URL + path, new JSONObject(body));
+            return http.post(SERVICE_URL + path, new JSONObject(payload));
         } finally {
             metrics.record(path, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Posts body to the endpoint, counted under the endpoint's key for id, and parses the answer.
+     * An answer the parser cannot read becomes an IOException naming the endpoint.
+     */
+    <T> T exchange(Endpoint endpoint, String id, Map<String, Object> body, AnswerParser<T> parser) throws IOException {
+        String answer = request(endpoint.path, endpoint.key(id), body);
+        try {
+            return parser.parse(answer);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable " + endpoint.label + " answer", e);
         }
     }
 
@@ -86,13 +149,7 @@
         body.put("installationId", installationId);
         body.put("privacy", names(privacy));
         body.put("device", deviceInfo.getDeviceInfo());
-        try {
-            // The counter key joins a prefix and the game id, for example "initialization:" plus
-            // the game id.
-            return Sdk.InitializationResponse.parseFrom(request("/api/v1/initialization", "initialization:" + gameId, body));
-        } catch (JSONException e) {
-            throw new IOException("Unreadable initialization answer", e);
-        }
+        return exchange(Endpoint.INITIALIZATION, gameId, body, answer -> Sdk.InitializationResponse.parseFrom(answer));
     }
 
     /**
@@ -102,35 +159,18 @@
     public Sdk.ConfigurationResponse getConfiguration(String gameId, String adUnitId, Map<String, String> requestData,
                                                       ArrayList<AdUnitDescriptor> adUnits, Map<DataPrivacyLaw, ConsentStatus> privacy,
                                                       boolean scrubPii, String previousAdUnit) throws IOException {
-        // Each descriptor becomes one map in list order. An empty list sends an empty tokens
-        // array.
-        List<Map<String, Object>> tokens = new ArrayList<>();
-        for (AdUnitDescriptor unit : adUnits) {
-            Map<String, Object> token = new LinkedHashMap<>();
-            token.put("adNetwork", unit.adNetwork.name());
-            token.put("token", unit.token);
-            token.put("initParameters", unit.initParameters);
-            token.put("adapterVersion", unit.adapterVersion);
-            token.put("sdkVersion", unit.sdkVersion);
-            tokens.add(token);
-        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("gameId", gameId);
         body.put("adUnitId", adUnitId);
         body.put("requestData", requestData);
-        body.put("tokens", tokens);
+        body.put("tokens", tokens(adUnits));
         body.put("privacy", names(privacy));
         body.put("previousAdUnit", previousAdUnit);
         // Only the device entry is dropped. Tokens, privacy and requestData are still sent.
         if (!scrubPii) {
             body.put("device", deviceInfo.getDeviceInfo());
         }
-        try {
-            // Keyed by ad unit, so every configuration request for the same unit adds to one
-            // counter.
-            return Sdk.ConfigurationResponse.parseFrom(request("/api/v1/configuration", "configuration:" + adUnitId, body));
-        } catch (JSONException e) {
-            throw new IOException("Unreadable configuration answer", e);
-        }
+        // Keyed by ad unit, so every configuration request for the same unit adds to one counter.
+        return exchange(Endpoint.CONFIGURATION, adUnitId, body, answer -> Sdk.ConfigurationResponse.parseFrom(answer));
     }
 }
